In the download center, tapping the download icon switches the row to the open icon as soon as the request is queued, before any bytes arrive. Tapping open too early hands a missing or half-written file to another app. A failed or cancelled download still shows as openable. Scrolling away and back, or leaving the screen and returning, shows no sign that a download is still running.

Each row should reflect the real state of its file. It should show a disabled download icon while the transfer runs and the open icon only after a successful download. After a failure the row should offer the download again and the user should be told. If the file is gone when open is tapped, the user should be told and the row should offer the download again.

Today the row state is decided in two places. At bind time the adapter joins the school URL with the item's file path, derives a file name with URLUtil.guessFileName, and checks whether that file exists under the BWS folder of external storage. If it exists, the open icon is shown; otherwise the download icon is. The second place is the download click listener. It enqueues a DownloadManager request and then sets open to VISIBLE and download to GONE straight away. The comment there says this happens "as soon as the request is queued, without waiting for the transfer to finish." That is the weakness. The UI claims a file is ready when DownloadManager has only accepted a request.

Take a row whose path ends in /uploads/notes.pdf, so the local file is BWS/notes.pdf. Under the present lines, a tap on download queues the request, shows the toast with "Path: /storage/BWS/notes.pdf" and flips the row to open. A tap on open a second later builds a FileProvider URI for itemFile and fires ACTION_VIEW with "application/pdf". The file may not exist yet, or it may be partial, so the viewer fails in whatever way it chooses. If the transfer fails, nothing tells the adapter. The row keeps its open icon until it is rebound, and then it falls back to download with no explanation. There is also a subtler bind-time problem. DownloadManager may create the destination file before the transfer completes, so the existence check alone can show open for a file still being written.

What I want is for the adapter to know which rows have a transfer in flight and to hear when each one ends. DownloadManager already provides both. enqueue returns an id. The system broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download ends, whether it succeeded or failed. A query by id then gives COLUMN_STATUS. I keep a map from the full download URL (str_school_url+media_file, held in a new final downloadUrl) to the download id. Keying by URL rather than by adapter position matters. Positions move when the list changes, and the URL is what the row itself can recompute at bind time and what DownloadManager records in COLUMN_URI.

At bind time the pending check has to come before the existence check, for the partial-file reason above. A pending row hides open, keeps download visible but disabled, and dims it to alpha 0.4. That way the user sees the row is busy and cannot queue the same file twice, since a disabled view does not perform clicks. The other two branches explicitly re-enable download and restore alpha 1. Holders are recycled, so a holder that showed a pending row must not carry its disabled state to the next row. I rewrite the comment above that block to say so, because "both branches set both icons" is no longer the whole story.

The click listener now stores the id returned by enqueue and puts the row into that same pending state, instead of jumping to open. Its comment changes to say the open icon appears only after DownloadManager reports completion and the row is rebound.

For completion I add a BroadcastReceiver held as a field. onReceive passes the id on to a handler. The handler finds the URL for that id in the map and removes it, then queries DownloadManager for the status. The cursor is closed in every path, and if the query finds nothing the status stays at -1. The handler then locates the row by walking the list and comparing each item's school URL plus file path with the finished URL. On STATUS_SUCCESSFUL it only calls notifyItemChanged, and the normal bind logic then finds the file and shows open. For anything else it calls downloadManager.remove(id), which also deletes whatever partial file the download left. That means the rebind sees no file and shows the download icon. It also shows a toast "Download did not finish: " plus the file title.

The unknown-status case covers a user cancelling from the notification. The download row is then probably already gone from DownloadManager, so the query returns an empty cursor. I treat it like a failure; remove on an unknown id is harmless. I show the toast only when the URL matches a row in this list. DownloadManager queries probably return every download this app owns, and other screens of the app may use it too, so an unrelated failure must not produce a toast here.

The receiver needs a lifetime. The adapter is built with getActivity() as its context, so registering on that context is fine, but it must be undone reliably. onDetachedFromRecyclerView alone is not enough. RecyclerView calls it only when the adapter is swapped, not when the fragment's view is torn down, so relying on it would leak the receiver along with the activity. I therefore do three things. In onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView, and I register at once if the view already has a window token. The window attach and detach callbacks register and unregister. onDetachedFromRecyclerView removes the listener and unregisters. A boolean guards against double registration, and also against unregistering a receiver that was never registered, which would throw.

While the receiver is unregistered, completions are missed. The adapter may also be brand new, for example after the fragment is recreated, while a download started earlier is still running. So every time the receiver is registered I rebuild the map from DownloadManager. I query for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, put each COLUMN_URI against its COLUMN_ID, and call notifyDataSetChanged. A download that finished meanwhile is simply not in the result, so its row binds by file existence. One that is still running comes back as pending. This works only if the string stored as COLUMN_URI equals downloadUrl. The request is built with Uri.parse of that same string, and Uri.parse keeps the original text for toString, so they should match. Calling notifyDataSetChanged from onAttachedToRecyclerView is safe, because RecyclerView registers its data observer before calling that hook. It also needs no check for being inside a layout pass.

The open listener gets a small guard in the same spirit. The file can vanish after bind, for example when it is deleted from the BWS folder by another app. If itemFile no longer exists, the listener shows "File not found, please download it again". It then rebinds the row at holder.getAdapterPosition(), skipping the rebind when that is NO_POSITION, and returns before building an intent. The rebind shows the download icon.

I considered polling DownloadManager for progress, or adding a progress view to the row. There is no such view in the item layout, and a poll loop in an adapter is fragile. Showing the existing download icon disabled and dimmed gives a clear busy state without new layout. I also keep hasPermissions, the permission request, the file-name derivation and the toast text on queueing exactly as they are. The two fragments construct the adapter with the same two arguments, so nothing changes for them.

The new code needs imports for BroadcastReceiver, IntentFilter, Cursor, HashMap and Map. The header comment also has to describe the pending state, since it currently says only existence decides the icon.

Tests should pin down five things. A row with a pending id binds as disabled download, even when the file exists. A success broadcast for that id makes the row bind to open. A failure broadcast removes the download, shows the toast with the title and makes the row bind to download. A broadcast for an id not in the map does nothing. Re-attaching the RecyclerView to a window restores a running download's pending state.

@@ -2,9 +2,11 @@
  * Lists downloadable files and lets each row either download its file or open a copy already on
  * the device. For each row, onBindViewHolder joins the school base URL from shared preferences
  * with the item's file path. It derives a local file name from that URL and checks whether the
- * file exists in the BWS folder of external storage, which decides whether the download or the
- * open icon is shown. A download click queues the URL with the system DownloadManager, and an open
- * click hands the local file to another app through a view intent. hasPermissions decides whether
+ * file exists in the BWS folder of external storage and whether a download of it is still running,
+ * which decides whether the download or the open icon is shown. A download click queues the URL
+ * with the system DownloadManager and keeps the row in a downloading state until DownloadManager
+ * reports the transfer finished; an open click hands the local file to another app through a view
+ * intent. hasPermissions decides whether
  * binding must request storage access first.
  */
 package com.tordafen.tordafen.adapter;
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,7 +42,9 @@
 import com.tordafen.tordafen.model.DownloadCenterList;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadCenterRecyclerAdapter extends RecyclerView.Adapter<DownloadCenterRecyclerAdapter.MyViewHolder> {
     private List<DownloadCenterList> downloadCenterLists;
@@ -54,6 +61,35 @@
      * uses its own captured copy instead.
      */
     private File my_file;
+    /**
+     * Download ids that DownloadManager is still working on, keyed by the full download URL of the
+     * row that queued them. A row whose URL is in here shows a disabled download icon until the
+     * transfer completes or fails.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            onDownloadFinished(downloadId);
+        }
+    };
+    /**
+     * Ties the completion receiver to the RecyclerView being on screen, so it is unregistered when
+     * the fragment's view goes away even if the adapter is never swapped out.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerDownloadReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterDownloadReceiver();
+        }
+    };
 
     public DownloadCenterRecyclerAdapter(Context context, List<DownloadCenterList> downloadCenterLists) {
         this.context = context;
@@ -102,14 +138,27 @@
         // next row binds.
         final File itemFile = my_file;
 
-        // Both branches set both icons because holders are recycled, so exactly one of download
-        // and open stays visible for the current row.
-        if (my_file.exists()) {
+        final String downloadUrl = str_school_url+media_file;
+
+        // Every branch sets both icons and the download icon's enabled state because holders are
+        // recycled, so exactly one of download and open stays visible for the current row. A
+        // transfer still in progress wins over an existing file, since DownloadManager may already
+        // have created the file before it is complete.
+        if (pendingDownloads.containsKey(downloadUrl)) {
+            holder.open.setVisibility(View.GONE);
+            holder.download.setVisibility(View.VISIBLE);
+            holder.download.setEnabled(false);
+            holder.download.setAlpha(0.4f);
+        } else if (my_file.exists()) {
             holder.open.setVisibility(View.VISIBLE);
             holder.download.setVisibility(View.GONE);
+            holder.download.setEnabled(true);
+            holder.download.setAlpha(1f);
         }else {
             holder.open.setVisibility(View.GONE);
             holder.download.setVisibility(View.VISIBLE);
+            holder.download.setEnabled(true);
+            holder.download.setAlpha(1f);
         }
 
         holder.download.setOnClickListener(new View.OnClickListener() {
@@ -135,18 +184,31 @@
                 request.setDestinationInExternalPublicDir("/BWS", fileName);
 
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
+                long downloadId = downloadManager.enqueue(request);
+                pendingDownloads.put(downloadUrl, downloadId);
                 Toast.makeText(context, "Path: /storage/BWS/"+fileName, Toast.LENGTH_LONG).show();
-                // The row switches to the open state as soon as the request is queued, without
-                // waiting for the transfer to finish.
-                holder.open.setVisibility(View.VISIBLE);
-                holder.download.setVisibility(View.GONE);
+                // The row stays in the downloading state until DownloadManager reports the
+                // transfer finished; only then does a rebind show the open icon.
+                holder.open.setVisibility(View.GONE);
+                holder.download.setEnabled(false);
+                holder.download.setAlpha(0.4f);
             }
         });
 
         holder.open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The file can disappear after binding, for example when it is deleted from the
+                // BWS folder outside the app; the row then goes back to offering a download.
+                if (!itemFile.exists()) {
+                    Toast.makeText(context, "File not found, please download it again", Toast.LENGTH_LONG).show();
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
+                    return;
+                }
 
                 // Extension with a leading dot, e.g. ".pdf" for a URL ending in notes.pdf; because
                 // the checks below use contains, ".docx" and ".xlsx" already match the ".doc" and
@@ -203,6 +265,113 @@
         return downloadCenterLists.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        if (recyclerView.getWindowToken() != null) {
+            registerDownloadReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        unregisterDownloadReceiver();
+    }
+
+    /**
+     * Starts listening for finished downloads and rebuilds the pending map, because completions
+     * are missed while the receiver is not registered.
+     */
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+            restorePendingDownloads();
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(downloadCompleteReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Asks DownloadManager which downloads are still pending, running or paused, so rows queued
+     * before this adapter existed or while it was off screen show their downloading state.
+     */
+    private void restorePendingDownloads() {
+        pendingDownloads.clear();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                pendingDownloads.put(cursor.getString(uriColumn), cursor.getLong(idColumn));
+            }
+            cursor.close();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending state of a finished download and rebinds its row. A transfer that did not
+     * succeed is removed from DownloadManager, which also deletes any partial file, so the row
+     * offers the download again.
+     */
+    private void onDownloadFinished(long downloadId) {
+        String finishedUrl = null;
+        for (Map.Entry<String, Long> entry : pendingDownloads.entrySet()) {
+            if (entry.getValue() == downloadId) {
+                finishedUrl = entry.getKey();
+                break;
+            }
+        }
+        if (finishedUrl == null) {
+            return;
+        }
+        pendingDownloads.remove(finishedUrl);
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+
+        int position = findPositionForUrl(finishedUrl);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            downloadManager.remove(downloadId);
+            if (position != RecyclerView.NO_POSITION) {
+                Toast.makeText(context, "Download did not finish: "+downloadCenterLists.get(position).getFile_title(), Toast.LENGTH_LONG).show();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionForUrl(String url) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        String schoolUrl = sharedPref.getString(SCHOOL_URL_SHARED_PREF, "Not Available");
+        for (int i = 0; i < downloadCenterLists.size(); i++) {
+            if (url.equals(schoolUrl+downloadCenterLists.get(i).getFile_path())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Holds the download and open icons that binding toggles, plus the title and date text views.
      */
